Notch detection only recognises a few device families. On any other phone the check says false and the size is 0, even with a cutout that Android 9 and later can describe. In two families the size is a fixed number, returned even when there is no notch, so layouts get shifted for nothing.

On Android 9 and later, the platform's own cutout answer should win for both check and size whenever it has one. Otherwise the existing vendor probes should still decide. The size must be 0 whenever the check says there is no notch.

Both public entry points, checkIsNotch and getNotchSize, go straight to a chain of Rom checks. The header comment states the outcome plainly: the first matching family picks the probe, and when none match the answers are false and 0. That made sense while every vendor had its own way of exposing a notch, but since API 28 the platform describes cutouts itself. A phone outside the known families is therefore reported as having no notch, whatever its screen looks like.

The second weakness is in the size. The comment on getNotchSize admits that it does not confirm a notch exists, and that the fixed-value branches return a non-zero size regardless. One of those branches returns the constant 80, the other 32 dip converted to pixels. A caller that asks only for the size on a notchless phone of either family pads its layout for something that is not there.

Two examples show it. Take a phone on API 29 that matches no Rom check and has a cutout with a top safe inset of 96 pixels. Today checkIsNotch gives false and getNotchSize gives 0; afterwards they give true and 96. Now take a phone on API 27 in the family whose size is the constant, without the notch feature. Today the check is false while the size is 80; afterwards the check is still false and the size is 0.

I want one platform probe that both entry points consult first, so that they cannot disagree about where the answer came from. It has to express three outcomes: a positive size, a definite absence, and no answer at all. An int with CUTOUT_UNKNOWN set to -1 covers that without a new type. Anything other than that value settles the question, and only the unknown case moves on to the Rom chain.

Simply adding the platform as a last branch after the Rom checks would be smaller, but it would leave two of the known families on constants even on systems that can report the real depth. Putting it first improves those phones too. The cost is that a device in a known family may now report a different size on a recent Android version, which is the purpose of the work and is stated in the request.

There are two platform sources, and they differ in how much they can be trusted. From API 29 the Display has getCutout, which describes the screen rather than a window, so a null there really means no cutout and I map it to 0. On API 28 the cutout is only reachable through the window's insets. A window laid out clear of the cutout probably sees none even though the screen has one, so a missing cutout or a zero depth there must stay unknown and leave the decision to the vendor probes.

Timing matters on API 28 as well. The root insets are null until the decor view is attached, so a call from onCreate gets no platform answer and falls through to the Rom chain. I use peekDecorView rather than getDecorView because the latter creates the decor when it is absent, and an activity that later requests a window feature would then fail. A query about the notch should not have that side effect.

The notch moves to another edge when the phone is rotated. In portrait its depth is the top safe inset, while in landscape it shows up on the left or right and the top inset is 0. Reading only the top would make the notch vanish on rotation. Taking the deepest of the four insets gives the depth in either orientation: insets of 0, 0, 96 and 0 yield 96. A screen whose curved sides carry insets would count as well, which I accept because those pixels are also unsafe for content.

I call getCutout, getDisplayCutout and the inset getters through reflection instead of typed calls. I cannot tell from this class which SDK the project compiles against, and a typed reference to DisplayCutout needs 28, with Display.getCutout needing 29. Reflection suits a class whose header already describes its probes that way, and these are public methods, so access restrictions on hidden members should not affect them. View.getRootWindowInsets is older, from API 23, so I call it directly; whether the compile SDK reaches that still deserves a quick check.

Failures follow the class's convention. The platform probe catches Exception, prints the stack trace and returns unknown, so a build with a broken or missing method still gets the vendor answer. I do not return from a finally block here, since a plain return after the catch gives the same value and lets errors propagate.

For the size to agree with the check, getNotchSize asks the vendor check before it dispatches to a vendor size. That check has to be separate from checkIsNotch, otherwise the platform would be queried a second time after it has just said unknown. So the existing chain moves under checkIsNotchByRom with its order untouched, and the public method becomes the platform question followed by that chain.

The gate applies to every family, not only to the two with fixed sizes. In the family that reads the notch_height dimension, a device might carry the resource while its vendor check says no; its size then becomes 0 where it was the dimension before. That is a visible change, but it is exactly the rule the request asks for. The reverse is not promised: the check can still be true while a vendor size is 0, for instance when that resource does not exist.

The public signatures stay as they are, and the individual vendor probes remain callable with the values they return today. Someone who calls a fixed-size probe directly still gets 80 or the converted 32 dip, so I extend the comments there to say that only getNotchSize confirms a notch first. The header also needs rewriting, because its claim that both methods only choose a vendor probe stops being true.

Tests should pin the decision table rather than any particular handset. Below API 28 a failing vendor check must give a size of 0 in every family, and a passing one must give the same vendor size as now. From API 29 a null cutout must give false and 0 even where a vendor probe would say otherwise. On API 28 null insets, a null cutout and all-zero insets must each reach the vendor chain. A landscape cutout with only a side inset should report that inset as its size.

@@ -1,16 +1,23 @@
 /*
- * Detects whether the display has a notch and how tall it is by choosing a device-family-specific
- * probe. checkIsNotch and getNotchSize test the Rom checks in the same fixed order and dispatch to
- * the first match, giving false or 0 when none match. The probes call system classes or properties
- * through reflection, query PackageManager, or look up a framework dimension resource. Each
- * reflective or PackageManager probe catches every exception, so an absent API yields false or the
- * default rather than a crash. Two sizes are fixed values rather than queried.
+ * Detects whether the display has a notch and how deep it is. checkIsNotch and getNotchSize first
+ * ask the platform for its display cutout, which exists from API 28 on. When the platform has no
+ * answer they test the Rom checks in the same fixed order and dispatch to the first match, giving
+ * false or 0 when none match. getNotchSize gives 0 whenever checkIsNotch gives false.
+ *
+ * The probes call system classes or properties through reflection, query PackageManager, or look up
+ * a framework dimension resource. Each reflective or PackageManager probe catches every exception,
+ * so an absent API yields false or the default rather than a crash. Two vendor sizes are fixed
+ * values rather than queried.
  */
 package com.jalnelix.android.wdb.business.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 
@@ -24,9 +31,35 @@
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
     /**
+     * Result of the platform probe when it cannot tell; the vendor probes decide then.
+     */
+    private static final int CUTOUT_UNKNOWN = -1;
+    /**
+     * First API level whose window insets carry a display cutout.
+     */
+    private static final int API_WINDOW_CUTOUT = 28;
+    /**
+     * First API level whose Display reports its cutout without needing an attached window.
+     */
+    private static final int API_DISPLAY_CUTOUT = 29;
+    private static final String[] CUTOUT_INSET_GETTERS = {
+            "getSafeInsetTop", "getSafeInsetBottom", "getSafeInsetLeft", "getSafeInsetRight"};
+
+    /**
+     * The platform's cutout answer wins when there is one; otherwise the vendor probes decide.
+     */
+    public static boolean checkIsNotch(Activity mActivity) {
+        int cutoutSize = getCutoutSize(mActivity);
+        if(cutoutSize != CUTOUT_UNKNOWN){
+            return cutoutSize > 0;
+        }
+        return checkIsNotchByRom(mActivity);
+    }
+
+    /**
      * Order matters: a device matching more than one Rom check uses the first probe in this chain.
      */
-    public static boolean checkIsNotch(Activity mActivity) {
+    private static boolean checkIsNotchByRom(Activity mActivity) {
         if(Rom.isOppo()){
             return isNotchAtOppo(mActivity);
         }else if(Rom.isVivo()){
@@ -40,11 +73,19 @@
     }
 
     /**
-     * Same dispatch order as checkIsNotch, so the check and the size come from the same probe
-     * family. It does not confirm that a notch exists; the fixed-value branches return a non-zero
-     * size regardless.
+     * Notch depth in pixels, or 0 whenever checkIsNotch gives false. The platform is asked first;
+     * after that the dispatch order is that of checkIsNotchByRom, so the check and the size come
+     * from the same probe family.
      */
     public static int getNotchSize(Activity mActivity) {
+        int cutoutSize = getCutoutSize(mActivity);
+        if(cutoutSize != CUTOUT_UNKNOWN){
+            return cutoutSize;
+        }
+        // Some size probes answer without looking for a notch, so the check has to pass first.
+        if(!checkIsNotchByRom(mActivity)){
+            return 0;
+        }
         if(Rom.isOppo()){
             return getNotchNotchSizeAtOppo();
         }else if(Rom.isVivo()){
@@ -57,6 +98,44 @@
         return 0;
     }
 
+    /**
+     * Cutout depth in pixels as the platform reports it, 0 when it reports that there is none, or
+     * CUTOUT_UNKNOWN when it is too old, not ready yet, or the probe fails.
+     */
+    private static int getCutoutSize(Activity mActivity) {
+        int size = CUTOUT_UNKNOWN;
+        try {
+            if(Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT){
+                size = getCutoutSizeFromDisplay(mActivity);
+            }else if(Build.VERSION.SDK_INT >= API_WINDOW_CUTOUT){
+                size = getCutoutSizeFromWindow(mActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private static int getCutoutSizeFromDisplay(Activity mActivity) throws Exception {
+        // The display describes the whole screen, so a null cutout means that there is none.
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        Object cutout = Display.class.getMethod("getCutout").invoke(display);
+        return cutout == null ? 0 : getDeepestInset(cutout);
+    }
+
+    private static int getCutoutSizeFromWindow(Activity mActivity) throws Exception {
+        // peekDecorView does not create the decor, so asking early has no side effect.
+        View decorView = mActivity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if(insets == null){
+            return CUTOUT_UNKNOWN;
+        }
+        Object cutout = WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
+        int size = cutout == null ? 0 : getDeepestInset(cutout);
+        // A window laid out clear of the cutout sees none, so only a positive depth is an answer.
+        return size > 0 ? size : CUTOUT_UNKNOWN;
+    }
+
 
     /**
      * 判断是否刘海屏
@@ -136,7 +215,8 @@
 
     public static int getNotchSizeAtVivo() {
         // Fixed size: 32 dip converted to pixels by AppUtil.DensityUtil.dip2px with the
-        // application context; nothing is read from the device.
+        // application context; nothing is read from the device. Only getNotchSize confirms that
+        // there is a notch before using it.
         return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(),32);
     }
 
@@ -180,7 +260,8 @@
 
 
     public static int getNotchNotchSizeAtOppo(){
-        // Constant returned without querying the device.
+        // Constant returned without querying the device. Only getNotchSize confirms that there is
+        // a notch before using it.
         return 80;
     }
 
@@ -194,4 +275,17 @@
         }
         return 0;
     }
+
+    /**
+     * Largest of the four safe insets of a platform cutout. The notch lies on another edge once
+     * the screen is rotated, so the top inset alone would lose it in landscape.
+     */
+    private static int getDeepestInset(Object cutout) throws Exception {
+        int deepest = 0;
+        for(String getter : CUTOUT_INSET_GETTERS){
+            Method method = cutout.getClass().getMethod(getter);
+            deepest = Math.max(deepest, (Integer)method.invoke(cutout));
+        }
+        return deepest;
+    }
 }
